The player profile page fills its level, title and victory count rows by formatting each user field into its string pattern, whatever the field holds. Many players have no achievement title, and for them the title row shows a bare label or the literal text "null", which looks broken on a small watch screen. Rows whose value is missing should be left out of the page. Rows with real values should look exactly as they do today. Nothing else on the page should change, including the avatar, nickname and title background.

The header comment says the page shows a competition player's level, title and victory count, all read from the CompetitionUser in the intent. In onCreate each of these is set the same way: the matching string resource is passed as a MessageFormat pattern and the user field fills the placeholder. Nothing checks the value first. For the title this is a real gap. getAchievement_title_name() is a name that may well be absent for a player who has earned no title. The same method later guards the title image path with TextUtils.isEmpty, which suggests the title data is often empty.

With the present lines, suppose the pattern is something like "Title: {0}". A player whose title name is null gets "Title: null", because MessageFormat writes the word null for a null argument. A player whose title name is an empty string gets "Title: " with nothing after it. A player with the title "Rookie" gets "Title: Rookie". Only the last case is what the page means to show.

What I want is a single rule for all three formatted rows. If the value is null, or is a character sequence that TextUtils.isEmpty treats as empty, the row is hidden. Otherwise it is formatted exactly as now. Under the new lines the null and empty-string players above lose the title row entirely. The "Rookie" player still sees "Title: Rookie", produced by the same getString and MessageFormat.format call as today.

I could put an if around the title line alone. But the three rows are written as one pattern and described by one comment. A small private helper that takes the view, the pattern resource id and the value keeps them uniform and leaves onCreate as readable as it is. The helper sets View.VISIBLE explicitly before setting the text. That way it states the full outcome for a row and does not depend on the layout's default. It hides with View.GONE rather than INVISIBLE, so no blank gap is left where the row was.

Level and victory count probably come back as numbers. If they are primitives they box to a non-null value, and the helper always shows them. A level of 0 or a victory count of 0 is a real value and must stay visible. That is why the test is null-or-empty-text, and not anything based on the number itself. If either getter returns a boxed type that can be null, it gets the same treatment as the title, which is also the right outcome. Number formatting does not change. MessageFormat still formats a victory count of 1234 as it does today, with the locale's grouping.

The helper takes a TextView. The binding fields are used with setText, so they are probably TextView or a subclass in the layout, but that still has to be checked against activity_competition_userdetail. I also need to check whether any other view in that layout is constrained to titleText. A GONE row can shift a sibling that is anchored to it. If so, the constraint needs a gone margin, but that would be a layout matter and not a change to this class. The change needs imports for android.view.View and android.widget.TextView. TextUtils is already imported.

Everything else stays as it is. The avatar is still loaded with the same default choice based on the sex value. The nickname is still set directly. The title background is still loaded only for a non-empty path and otherwise keeps the layout's own image. The method still returns early when there is no intent. start and the "competitionUser" key are untouched, so the match and user-detail click listeners keep calling start(context, user) as they do now. The check in the match activity for whether this page is on top does not depend on any of this.

Two comments need updating. The comment above the formatted rows currently says each pattern's placeholder is filled with the matching field. That stops being true for missing values, so it should say that a row whose value is missing is hidden instead. The file's header comment lists what the page shows, so it should gain a sentence saying that missing level, title or victory values hide their rows.

A test, most naturally a Robolectric-style activity test, should start the page with a user whose title name is null and check that titleText is GONE. It should do the same with an empty title name. It should then use a user whose title is "Rookie" and check that titleText is VISIBLE with the text produced by formatting the title pattern with "Rookie". Finally it should check that a victory count of 0 still shows its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition player's profile: avatar, nickname, level, title, victory count and title
  * background image, all read from a CompetitionUser passed in the intent. start refuses a null
- * user and stores the user under "competitionUser", the key onCreate reads back.
+ * user and stores the user under "competitionUser", the key onCreate reads back. A level, title or
+ * victory count that is missing hides its row instead of showing an empty or "null" value.
  */
 package com.miroria.wearkid.competition.ui;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,14 +72,27 @@
         ImageLoader.getInstance().loadImage(this, competitionUser.getLogo_pic(), competitionUser.getSex() == -1 ? R.drawable.competition_head_default : ImageLoader.defaultAvatar(competitionUser.getSex()), binding.avatar);
         binding.nameText.setText(competitionUser.getNick_name());
         // Each string resource is a MessageFormat pattern whose placeholder is filled with the
-        // matching user field.
-        binding.levelText.setText(MessageFormat.format(getString(R.string.competition_userdetail_level), competitionUser.getLevel()));
-        binding.titleText.setText(MessageFormat.format(getString(R.string.competition_userdetail_title), competitionUser.getAchievement_title_name()));
-        binding.victoryCountText.setText(MessageFormat.format(getString(R.string.competition_userdetail_victory_count), competitionUser.getVictory_count()));
+        // matching user field; a row whose field is missing is hidden instead.
+        setFormattedOrHide(binding.levelText, R.string.competition_userdetail_level, competitionUser.getLevel());
+        setFormattedOrHide(binding.titleText, R.string.competition_userdetail_title, competitionUser.getAchievement_title_name());
+        setFormattedOrHide(binding.victoryCountText, R.string.competition_userdetail_victory_count, competitionUser.getVictory_count());
 
         // The title background is loaded only for a non-empty path; otherwise the layout's own
         // image stays in place.
         if (!TextUtils.isEmpty(competitionUser.getAchievement_title_img_path()))
             ImageLoader.getInstance().loadImage(this, competitionUser.getAchievement_title_img_path(), -1, binding.bgImage);
     }
+
+    /**
+     * Fills a row from a MessageFormat pattern, or hides the row when the value is missing (null or
+     * empty text), so the page never shows a bare label or the word "null".
+     */
+    private void setFormattedOrHide(TextView view, int patternRes, Object value) {
+        if (value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(MessageFormat.format(getString(patternRes), value));
+    }
 }
